When a price row is bound again to the product it already shows, the shopper's cursor jumps to the start of the price field. The next digit then lands in front of the price, so a wrong amount can be reported. A written price of zero is also announced to observers again on every bind, although nothing has changed.

Binding the same product again should leave the cursor where the shopper had it. A row that takes on another product should start with the cursor after its price. Observers of a price should be notified only when its text or amount changes.

The trouble sits in `bind`. It takes the watcher off, calls `editTextPrice.setText(item.price.value)` and puts the watcher back, whatever the field showed before. On Android, `setText` on an `EditText` replaces the content and leaves the cursor at position 0. For a row that has just received another product this is merely awkward. For a row whose product the shopper is writing a price for, it changes the meaning of the next key press.

Take a row showing "12.50" with the cursor at the end, position 5, and bind the same item again. Under the present lines the text is still "12.50", but the cursor is at 0, so typing 3 yields "312.50" before any formatting. With the new lines the item is recognised as the same one and the text as equal, so `setText` is skipped and the cursor remains at 5. Typing 3 then gives "12.503", which `MoneyTextWatcher` formats as it does for any digit typed at the end.

The second half of the problem is the check at the end of `bind`. It treats `newPrice == 0.0` with a non-empty text as a price that has not been read yet, but a written zero looks exactly the same. Suppose the text is "0.00", the amount is 0.0 and formatting leaves the text alone. Every bind then calls `afterTextChanged`, which sets `price.value` to "0.00" again, and `LiveData` notifies its observers on every set, equal or not. If an observer reacts by refreshing the list, which still has to be checked, the bind and the notification could keep triggering each other.

I considered a flag on `WeighableProductInfo` saying that the amount has been read. However, `price` is a public `MutableLiveData`, and other code may put a new text there, which such a flag would then wrongly hide. It is safer to keep the check in `bind` as it is and compare inside the watcher: the amount and the text are handed over only if at least one of them differs from what the item holds. Comparing the text alone would not do. A price shown again may already be formatted, so its text stays equal while its amount goes from 0.0 to the real value, and observers must still hear of that.

For the cursor, skipping `setText` covers most cases but not all. The text in `price` may have been replaced from outside, and the zero case still runs the watcher, whose formatting may move the cursor. So I note the number of characters after the cursor before anything changes and restore that distance at the end of `bind`. Counting from the end suits a money text better than an absolute index, because formatting can add characters in front. If the new text is shorter than that distance, the position is limited to 0. If the field has no selection, `selectionEnd` is negative and I treat the cursor as being at the end.

Identity, `this.item === item`, is the right test for the same product here, because the row writes into that very object. It must be evaluated before `this.item` is set to null. A different item always gets its text set, even if the texts happen to match, and its cursor goes to the end. The watcher is still removed and added on every bind, so that a text set there does not run it and the row has it afterwards.

Callers are unaffected in how they use the row: the activity constructs it with a context and a country code, and the view model takes lists of `WeighableProductInfo`. None of those signatures change. What they can notice is fewer notifications from `price`, including none for a re-shown zero that is already formatted.

A test should bind one item twice with the cursor in the middle of "12.50" and expect the same position, then bind a second item and expect the cursor at the end. Another should observe `price`, bind a zero price repeatedly and expect no further notifications once text and amount are settled. A third should bind a formatted, non-zero price whose amount is still 0.0 and expect exactly one notification from the row, with `newPrice` already filled in.

@@ -21,7 +21,8 @@
 
     /**
      * A weighed product and the price written for it: price holds the text as shown, newPrice its amount (0.0 while
-     * nothing is written).
+     * nothing is written). The row sets price only when the text or the amount has changed, and newPrice is up to date
+     * by then.
      */
     class WeighableProductInfo(val product: WeighableProductModelView) {
         val price = MutableLiveData<String>(product.newPriceProduct)
@@ -35,27 +36,53 @@
     private val editTextPrice = ViewCompat.requireViewById<EditText>(myView, R.id.editText_weighable_price)
     private var item: WeighableProductInfo? = null
 
-    /** After formatting the text, the row hands the written amount to its item. */
+    /**
+     * After formatting the text, the row hands the written amount to its item. What the item already holds is not
+     * handed over again, so that observers of the price hear of changes only.
+     */
     private val moneyWatcher = object : MoneyTextWatcher(editTextPrice, countryCode) {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             if (!mEditing) item?.let {
-                it.newPrice = getDigits(digits)
-                it.price.value = editTextPrice.text.toString()
+                val amount = getDigits(digits)
+                val text = editTextPrice.text.toString()
+                if (amount != it.newPrice || text != it.price.value) {
+                    it.newPrice = amount
+                    it.price.value = text
+                }
             }
         }
     }
 
     override fun bind(item: WeighableProductInfo) {
+        // The shopper may be writing in this row: the same item keeps its cursor, another one starts at the end.
+        val sameItem = this.item === item
+        val charsAfterCursor = if (sameItem) countCharsAfterCursor() else 0
         this.item = null
         textViewName.text = item.product.name
         textViewQuantity.text = myView.context.getString(R.string.format_weighable_quantity, item.product.totalQuantity, item.product.unitType)
         editTextPrice.removeTextChangedListener(moneyWatcher)
-        editTextPrice.setText(item.price.value)
+        // Setting the text moves the cursor to the start, so a text that is already shown is left alone.
+        if (!sameItem || editTextPrice.text.toString() != item.price.value.orEmpty()) {
+            editTextPrice.setText(item.price.value)
+        }
         editTextPrice.addTextChangedListener(moneyWatcher)
         this.item = item
         // A price shown again (the server asked to check it) counts as written.
         if (item.newPrice == 0.0 && !item.price.value.isNullOrEmpty()) moneyWatcher.afterTextChanged(editTextPrice.text)
+        placeCursor(charsAfterCursor)
+    }
+
+    /** Characters between the cursor and the end of the price; 0 if the field has no cursor yet. */
+    private fun countCharsAfterCursor(): Int {
+        val cursor = editTextPrice.selectionEnd
+        return if (cursor < 0) 0 else editTextPrice.length() - cursor
+    }
+
+    /** Puts the cursor that many characters before the end, as formatting may lengthen the text in front of it. */
+    private fun placeCursor(charsAfterCursor: Int) {
+        val position = (editTextPrice.length() - charsAfterCursor).coerceAtLeast(0)
+        if (editTextPrice.selectionEnd != position) editTextPrice.setSelection(position)
     }
 
     override fun getData(): WeighableProductInfo? = item
